A building's floors are only reachable by exact index, so anything that steps up or down a floor, or snaps a requested index to a floor that exists, has to rebuild the ordering from the raw floor map. `getInitFloor` also has a gap. When the initial index has no floor, it only falls back to floor 0. If the building has floors but none at 0, it returns null.

The building should answer "floor above", "floor below", "closest floor", "lowest index" and "highest index" itself. The initial floor should fall back to a real floor whenever the building has any.

Today the building exposes its floors in three ways. `getFloorByIndex` and `hasFloorIndex` do exact lookups in the `floors` map. `getFloors` returns a list sorted with `MPFloor::compareTo`. `getFloorsIndexesNamesMap` maps index to display name. None of these answers a relative question about the floor stack. Such questions include which floor is directly above index 1 and which existing floor is nearest to index 5. They also include the lowest and highest floor in the building. A floor selector or a route step that lands on a missing index has to compute this from the key set itself. The floor selection controller probably does exactly that, since it iterates `attachFloorDetails()` directly.

The second problem is in `getInitFloor`. It looks up `getInitialFloorIndex()`. When that misses, and the map is not empty, it tries `attachFloorDetails().get(0)` and stops there. The comment in the method already admits that the result stays null when floors exist but none has index 0. That case is reachable. `getInitialFloorIndex` returns `defaultFloor` as is whenever it is set, without checking that such a floor exists. A building with floors -1, 1 and 2 and a `defaultFloor` of 5 therefore gets an initial index of 5. `getFloorByIndex(5)` is null and `get(0)` is null, so `getInitFloor()` returns null for a building that clearly has floors.

The core of the fix is an ascending array of the floor indexes, which every relative query can binary search. I want this ordering to come from the map keys and not from `getFloors()`. The list is sorted by `MPFloor::compareTo`, and I cannot rely on that comparing purely by index; it may also weigh something else. Integer keys sorted with `Arrays.sort` have an ordering I can state exactly. The array is built in a private helper from `attachFloorDetails()`, so the floors are stamped with building id, index and admin id before any of them is returned. That differs from `getFloorByIndex`, which reads `floors` raw, but it matches `getDefaultFloor` and `getFloors`.

I cache the sorted array in a new private field, in the same way `floorList` and `floorNamesMap` are cached. The map only changes through `copyFrom`, which replaces `floors` outright, so the field has to be reset there next to the other derived caches. `clearFloors` resets `floorList`, `floorsAttached` and `floorNamesMap`, so it should drop the array too. Otherwise a later rebuild could keep stale indexes. The helper returns the cached array itself, so it stays private and is never handed to callers who might mutate it.

With the array in place, the navigation methods are short. `Arrays.binarySearch` returns the position when the index exists. Otherwise it returns minus the insertion point minus one, and the insertion point is the position of the first larger index. For the floor above, the next position is `pos + 1` when found and `-pos - 1` when not. For the floor below, the previous position is `pos - 1` when found and `-pos - 2` when not. A position outside the array means there is no such floor, and the result is null. The start index does not have to exist, which is what a caller recovering from a missing floor needs.

Take floors -1, 1 and 2. For `getFloorAbove(0)`, the search misses with insertion point 1, so `pos` is -2 and the next position is 1, which gives floor 1. For `getFloorBelow(0)`, the previous position is 0, which gives floor -1. For `getFloorAbove(2)`, the search finds position 2, so the next position is 3, which is past the end, and the result is null.

`getClosestFloor` returns the exact floor when it exists. Otherwise it compares the neighbours on either side of the insertion point. When the insertion point is 0 or the array length, only one neighbour exists, and it is the lowest or highest floor. I compute both distances as `long` because `getDefaultFloorIndex` and the initial index use `Integer.MAX_VALUE` as a sentinel. An int subtraction against a negative floor index would overflow if that value ever reached the method. On a tie I take the floor above, and I document it. For floors -1 and 1, `getClosestFloor(0)` gives floor 1, because both distances are 1 and `above <= below`. For 5 against -1, 1 and 2, the insertion point equals the length, so the result is floor 2. An empty building returns null.

`getLowestFloorIndex` and `getHighestFloorIndex` read the ends of the array. For an empty building they return `Integer.MAX_VALUE`. That is the same "none" convention `getDefaultFloorIndex` already uses, so a caller can treat both the same way. For the highest index this is a little odd, but inventing a second sentinel would be worse.

For `getInitFloor`, I keep the existing order: the initial index first, then floor 0. Only after both miss, the method falls back to `getClosestFloor(initialIndex)`. Every result that is non-null today stays exactly the same. The only change is that the former null case, where floors exist but none matches, now yields the nearest real floor. In the example, `getInitFloor()` now returns floor 2 where it returned null before. Because the map is non-empty inside that branch, the closest-floor lookup always returns a floor. So `getInitFloor` is null only when there are no floors, and in that case `getInitialFloorIndex` probably already fails its precondition before reaching the fallback. I store the initial index in a local variable so the method does not rely on calling the cached getter twice, and I rewrite the Javadoc and the inline comment, which would otherwise be false.

I considered changing `getInitialFloorIndex` so that it validates `defaultFloor` against the map, or falls back to the closest floor there. That would change the value it caches and returns, and `getInitFloorZIndex` and possibly other code depend on that value. It would also change what the all-negative case throws. Keeping that method as it is and fixing only the floor lookup limits the visible change to the one null result.

I also considered using `TreeMap` for `floors`. That would give `higherKey`, `lowerKey` and ceiling/floor lookups for free. But the field is deserialized into a `HashMap`, its declared type is `HashMap`, and `attachFloorDetails()` returns that type to other classes. Changing it would ripple into the stored format and into callers, which a private sorted index array avoids.

Edge cases to pin down in tests cover the following. A single-floor building should return that floor as the closest floor for any index and null for both above and below. Negative indexes should order correctly, so below -1 in floors -2, -1 and 0 is -2. Extreme inputs should be safe, so `getClosestFloor(Integer.MAX_VALUE)` gives the highest floor and `getClosestFloor(Integer.MIN_VALUE)` gives the lowest without overflow. Ties should prefer the upper floor. After `copyFrom` with a source that has different floors, the queries must reflect the new floors and not the cached array. A test for `getInitFloor` should cover `defaultFloor` pointing at a missing index both with and without a floor 0. With floor 0 present, it must still return floor 0. Without it, it must return the nearest floor.

The returned floors must also carry their building id and index. That checks that the new methods go through `attachFloorDetails()` even when `getFloors()` was never called first.

@@ -63,6 +63,10 @@
     private List<MPFloor> floorList;
     private boolean floorsAttached;
     private HashMap<Integer, String> floorNamesMap;
+    /**
+     * Ascending floor indexes of the building, built on demand from the floor map.
+     */
+    private int[] sortedFloorIndexes;
     // Only the two low bits are used.
     private int flags;
     /**
@@ -95,6 +99,7 @@
         floorList = null;
         floorsAttached = false;
         floorNamesMap = null;
+        sortedFloorIndexes = null;
     }
 
     /**
@@ -159,6 +164,8 @@
             floorNamesMap.clear();
             floorNamesMap = null;
         }
+
+        sortedFloorIndexes = null;
     }
 
     MPBuilding() {
@@ -379,6 +386,71 @@
     }
 
     /**
+     * Returns the nearest floor above the given floor index.
+     *
+     * @param floorIndex the floor index to start from; it does not need to exist in the building
+     * @return the floor with the smallest index greater than floorIndex, or null if there is none
+     */
+    public @Nullable
+    MPFloor getFloorAbove(int floorIndex) {
+        int[] indexes = getSortedFloorIndexes();
+        int pos = Arrays.binarySearch(indexes, floorIndex);
+        // For a missing index binarySearch returns -(insertion point) - 1, and the insertion
+        // point is the position of the first larger index.
+        int next = pos >= 0 ? pos + 1 : -pos - 1;
+        return next < indexes.length ? attachFloorDetails().get(indexes[next]) : null;
+    }
+
+    /**
+     * Returns the nearest floor below the given floor index.
+     *
+     * @param floorIndex the floor index to start from; it does not need to exist in the building
+     * @return the floor with the largest index smaller than floorIndex, or null if there is none
+     */
+    public @Nullable
+    MPFloor getFloorBelow(int floorIndex) {
+        int[] indexes = getSortedFloorIndexes();
+        int pos = Arrays.binarySearch(indexes, floorIndex);
+        int previous = pos >= 0 ? pos - 1 : -pos - 2;
+        return previous >= 0 ? attachFloorDetails().get(indexes[previous]) : null;
+    }
+
+    /**
+     * Returns the floor whose index is closest to the given floor index.<br>
+     * If the floor index exists, that floor is returned. When two floors are equally close, the
+     * one above is returned.
+     *
+     * @param floorIndex the wanted floor index
+     * @return the closest floor, or null if the building has no floors
+     */
+    public @Nullable
+    MPFloor getClosestFloor(int floorIndex) {
+        int[] indexes = getSortedFloorIndexes();
+        if (indexes.length == 0) {
+            return null;
+        }
+
+        int pos = Arrays.binarySearch(indexes, floorIndex);
+        if (pos >= 0) {
+            return attachFloorDetails().get(indexes[pos]);
+        }
+
+        int insertion = -pos - 1;
+        int closest;
+        if (insertion == 0) {
+            closest = indexes[0];
+        } else if (insertion == indexes.length) {
+            closest = indexes[indexes.length - 1];
+        } else {
+            // Differences are taken as long so extreme indexes cannot overflow.
+            long below = (long) floorIndex - indexes[insertion - 1];
+            long above = (long) indexes[insertion] - floorIndex;
+            closest = above <= below ? indexes[insertion] : indexes[insertion - 1];
+        }
+        return attachFloorDetails().get(closest);
+    }
+
+    /**
      * Checks if the building has the given floorIndex or not.
      *
      * @param floorIndex Floor index to search for.
@@ -395,6 +467,45 @@
      */
     public int getFloorCount() {
         return floors.size();
+    }
+
+    /**
+     * Returns the lowest floor index in the building.
+     *
+     * @return The lowest floor index, or Integer.MAX_VALUE if the building has no floors.
+     */
+    public int getLowestFloorIndex() {
+        int[] indexes = getSortedFloorIndexes();
+        return indexes.length > 0 ? indexes[0] : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the highest floor index in the building.
+     *
+     * @return The highest floor index, or Integer.MAX_VALUE if the building has no floors.
+     */
+    public int getHighestFloorIndex() {
+        int[] indexes = getSortedFloorIndexes();
+        return indexes.length > 0 ? indexes[indexes.length - 1] : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the floor indexes of the building in ascending order. The array is cached until
+     * clearFloors or copyFrom, and must not be modified.
+     */
+    @NonNull
+    private int[] getSortedFloorIndexes() {
+        if (sortedFloorIndexes == null) {
+            HashMap<Integer, MPFloor> floors = attachFloorDetails();
+            int[] indexes = new int[floors.size()];
+            int i = 0;
+            for (int zIndex : floors.keySet()) {
+                indexes[i++] = zIndex;
+            }
+            Arrays.sort(indexes);
+            sortedFloorIndexes = indexes;
+        }
+        return sortedFloorIndexes;
     }
 
     /**
@@ -448,20 +559,24 @@
 
     /**
      * Gets the initial floor of the building.<br>
-     * If no floor exists at the initial floor index, the floor with index 0 is used.
+     * If no floor exists at the initial floor index, the floor with index 0 is used, and if that
+     * does not exist either, the floor closest to the initial floor index.
      *
      * @return the initial floor
      */
     public @Nullable
     MPFloor getInitFloor() {
-        MPFloor floor = getFloorByIndex(getInitialFloorIndex());
-
-        // Fall back to floor index 0
+        int initialIndex = getInitialFloorIndex();
+        MPFloor floor = getFloorByIndex(initialIndex);
+
+        // Fall back to floor index 0, then to the floor closest to the initial index
         if (floor == null) {
             if (!attachFloorDetails().isEmpty()) {
-                // The fallback is index 0 only; the result stays null when the floors exist but
-                // none has index 0.
                 floor = attachFloorDetails().get(0);
+                if (floor == null) {
+                    // The floors exist but none has index 0, so the nearest existing floor is used.
+                    floor = getClosestFloor(initialIndex);
+                }
             }
 
         }
